The sample job completion data gives its user counts separately from the name lists they describe. If someone changes a list and forgets the count, the report screen silently gets contradictory data. A mismatch should fail immediately with a message saying which count is wrong; today's sample values must stay the same.

getJobCompletion sets num to "4" and nonNum to "2" before either list exists, and nothing compares them with the lists attached later. The comment above the method admits that they agree only because exactly four and two entries are added, and that any change to the entries needs a matching change to the counts. That rule lives only in prose. Whoever misses it gets a bean whose count contradicts its list, and the first sign is probably a wrong figure on a screen, far from the cause.

The obvious alternative is to derive both counts from the list sizes. I prefer to keep the literals, because a derived count always agrees and so hides a slip in the sample itself. If a new entry meant for userList is added to the second list by mistake, derived counts quietly become "4" and "3". A stated count says what the sample is meant to hold, so the mistake surfaces. The comparison therefore needs the finished lists, which means setting num and nonNum at the end of the method, just before the return. A small private helper does the comparison for both, so the two messages read alike. IllegalStateException fits, since no caller passes anything in and only the sample can be at fault.

With the present entries the result is the same: "4" is compared with a list of four and "2" with a list of two, and both strings go into the bean as they are. Suppose a fifth name joins userList while the count stays "4". Today the method returns a bean with num "4" and five users. With the check it throws "JobCompletionBean num is 4 but its list holds 5 entries". The same slip in the other list names nonNum instead.

The method comment has to mention the exception, and the opening comment should speak of public methods, because the helper builds no object graph. Moving the two setter calls is safe as long as they are plain setters, which they probably are. A test should pin down that getJobCompletion returns normally, with num "4" and nonNum "2" matching the sizes of their lists.

@@ -1,6 +1,6 @@
 /*
  * Builds hard-coded sample beans for the job report screens, with no network or storage access.
- * Each static method creates a new object graph on every call, fills it with literal strings, and
+ * Each public method creates a new object graph on every call, fills it with literal strings, and
  * returns it. The methods share no state and can be called in any order. Every value, including
  * counts, rates and status codes, is a fixed literal. None of them is computed from the lists it
  * sits beside.
@@ -22,14 +22,13 @@
 	 * Returns one completion bean that holds two name lists: four entries in userList and two in
 	 * nonuserList. The num and nonNum values "4" and "2" are literals that agree with those list
 	 * sizes only because exactly four and two entries are added. Adding or removing an entry needs
-	 * a matching edit to the counts.
+	 * a matching edit to the counts. A count that does not match its list raises an
+	 * IllegalStateException.
 	 */
 	public static JobCompletionBean getJobCompletion() {
 		JobCompletionBean mJobCompletionBean = new JobCompletionBean();
 		mJobCompletionBean.setResult("000000");
 		mJobCompletionBean.setResultDesc("jjj");
-		mJobCompletionBean.setNum("4");
-		mJobCompletionBean.setNonNum("2");
 		// Each JobCompletionListBean gets only a user name. Any other fields keep whatever
 		// defaults the bean class gives them.
 		List<JobCompletionListBean> notCorrectedUserList = new ArrayList<JobCompletionListBean>();
@@ -58,8 +57,22 @@
 		mJobCompletionListBean6.setUserName("李四");
 		notCorrectedUserList1.add(mJobCompletionListBean6);
 		mJobCompletionBean.setNonuserList(notCorrectedUserList1);
+		mJobCompletionBean.setNum(checkCount("num", "4", notCorrectedUserList));
+		mJobCompletionBean.setNonNum(checkCount("nonNum", "2", notCorrectedUserList1));
 		return mJobCompletionBean;
 
+	}
+
+	/**
+	 * Returns count unchanged when it equals the number of entries in users. Otherwise throws an
+	 * IllegalStateException that names the field, its count and the list size.
+	 */
+	private static String checkCount(String field, String count, List<JobCompletionListBean> users) {
+		if (!count.equals(String.valueOf(users.size()))) {
+			throw new IllegalStateException("JobCompletionBean " + field + " is " + count
+					+ " but its list holds " + users.size() + " entries");
+		}
+		return count;
 	}
 
 	/**
